The bench dips screen only remembers whether its checkbox is ticked right now. Unticking erases that, and nothing records how often the exercise has been done. Users working through the routine over several sessions can't see their progress on this exercise. Each time the box is ticked, the screen should keep a running completion count and briefly show the new total. A long press on the box should clear the count, to undo mistaken ticks. The existing checked flag and its stored key must keep working exactly as they do now.

Today the activity keeps one boolean in the "sharedPrefs" file under prefKey, which is "dips1". When the box changes, onCheckedChanged calls saveState, and saveState rereads the checkbox and writes its state with apply(). The stored value is a snapshot. Tick the box and "dips1" becomes true. Untick it and it becomes false. No trace is left that the exercise was ever done, so the screen cannot tell the user how many sessions they have completed.

The smallest useful addition is a counter next to the flag: an int in the same preferences file under a second key built from prefKey. Building it as prefKey + "_count" keeps the two keys visibly tied, so anyone changing the key for the flag sees the counter follow. The existing "dips1" boolean keeps its name, type and meaning, so data saved by earlier installs loads exactly as before.

I want the count to go up only on a real user action that turns the box checked. onCheckedChanged already receives isChecked, and its comment says the arguments are unused. I will use isChecked to decide whether to count, and I will replace that comment because it would no longer be true. saveState stays as it is and is still called first on every change, so the flag is written exactly as today. In onCreate, the restore through loadState runs before the listener is attached. That ordering already stops the restore from triggering a save, and it will equally stop the restore from bumping the count. I will extend the comment there to say so, since that ordering now protects two things.

The increment lives in its own private method, recordCompletion. It reads the current int with a default of 0, adds one, writes it through a fresh editor with apply(), and returns the new total. It follows the same edit-put-apply pattern as saveState and reuses the prefsEditor field the way saveState does. apply() updates the in-memory preferences at once even though the disk write comes later, so a quick second tick reads the already-incremented value. A companion method, resetCompletions, removes the key, so the next read falls back to 0.

Unticking does not decrement the count. I considered making an untick undo a tick, but a box restored as checked from an earlier session and then unticked would wrongly subtract a real completion. Counting only ticks and giving an explicit reset is simpler to reason about. The cost is that ticking, unticking and ticking again within one visit counts twice. The long press is there to recover from that.

For feedback I will use a short Toast after a tick, saying "Completed 1 time" or "Completed N times". Toast is in android.widget next to the classes the file already imports, so it needs one new import. I avoid writing the count into titleView or the checkbox label, because those hold text the layout supplies and overwriting them would lose it.

The reset is a long-click listener on the checkbox. It is an anonymous View.OnLongClickListener, so android.view.View needs importing too. It returns true, which consumes the long press so that releasing it does not also toggle the box and record a fresh completion. The reset touches only the count key. The checked flag is left as it is, and a second Toast confirms the reset. The Toast context there is Youtube_Benchdips.this, because plain this inside the anonymous class would be the listener.

Two examples. With nothing stored, the box loads unchecked because loadState defaults to false. Today, a tick writes "dips1" = true and nothing else. With the change, the tick writes the same flag, then reads the count as 0, stores 1 under "dips1_count" and shows "Completed 1 time". Unticking writes "dips1" = false under both versions and leaves the count at 1. Ticking again gives 2 and "Completed 2 times". A long press afterwards removes "dips1_count", so the next tick reports 1 again.

Nothing outside this class has to change. The other classes probably only start this activity or hold a reference to it, and the public shape stays the same: the same superclass, the same listener interface and onCheckedChanged signature, and the same onCreate. The header comment describing what the activity stores will be updated to mention the counter and the long press.

A test, probably an instrumented or Robolectric one, should pin down several things. Restoring a stored true flag on launch must leave the count unchanged. Each programmatic change to checked after onCreate must raise "dips1_count" by exactly one. A change to unchecked must leave it alone. The "dips1" boolean must still match the box after every change. After a long press, the count key must be gone while "dips1" keeps its prior value, and the long press must not toggle the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the bench dips exercise: a YouTube player, detail text, back arrow and a checkbox kept in
  * the shared "sharedPrefs" file. The activity handles its own checkbox changes by writing the
- * current state under one key. onCreate looks up the views, obtains prefs, loads the stored flag
+ * current state under one key and, on every tick, counting a completion under a second key that a
+ * long press on the box clears. onCreate looks up the views, obtains prefs, loads the stored flag
  * into the box and then registers itself. Last, it gives the text, player and toolbar listener
  * objects built with this activity.
  */
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -25,6 +28,12 @@
      * same key.
      */
     private final String prefKey = "dips1";
+
+    /**
+     * Number of times the box has been ticked, stored beside prefKey in the same file. Raised only
+     * when the user changes the box to checked, never by the restore in onCreate or by unticking.
+     */
+    private final String countKey = prefKey + "_count";
 
     YouTubePlayerView videoPlayer;
     TextView titleView;
@@ -50,11 +59,34 @@
         prefsEditor.apply();
     }
     /**
-     * Arguments unused; saveState rereads the checkbox.
+     * Adds one to the stored completion count and returns the new total.
+     */
+    private int recordCompletion() {
+        int count = prefs.getInt(countKey, 0) + 1;
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(countKey, count);
+        prefsEditor.apply();
+        return count;
+    }
+    /**
+     * Clears the stored completion count; the checked flag under prefKey is left alone.
+     */
+    private void resetCompletions() {
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(countKey);
+        prefsEditor.apply();
+    }
+    /**
+     * saveState rereads the checkbox; isChecked decides whether a completion is counted.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveState();
+        if (isChecked) {
+            int count = recordCompletion();
+            Toast.makeText(this, "Completed " + count + (count == 1 ? " time" : " times"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +105,19 @@
                 Context.MODE_PRIVATE);
 
         // Must come after prefs and checkBox are set, and before the listener is attached so the
-        // restore does not trigger a save.
+        // restore does not trigger a save or count a completion.
         loadState(prefKey);
         checkBox.setOnCheckedChangeListener(this);
+        // Consumes the long press so releasing it does not also toggle the box.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCompletions();
+                Toast.makeText(Youtube_Benchdips.this, "Completion count reset",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         readAllView.setOnClickListener(new ReadMoreListener(this));
 
